Before a text import starts, the confirmation box says only that the import is about to begin and that the added records will be marked. It names neither the file nor the columns, and it appears even when no column has been placed.

The user should see the file and each placed column with its offset and length before agreeing. Overlapping columns and lengths below one should be pointed out there without blocking the import. With no column placed, a message should say so and nothing should be imported. Very long lists may be cut short. Confirmed imports must read the same columns as today.

The confirmation is the last point at which a user can stop the import, and at present it tells them almost nothing. The box joins two fixed sentences, one saying the import will begin shortly and one saying all added records will be marked. Neither depends on what was chosen in the dialog, so a correct layout and a badly broken one produce exactly the same question.

The cause is the order of the steps. The fields array is fetched from the dialog window only after the user has answered, next to the construction of the TextImporter. The loop that follows tests each record's offset against -1 and passes the placed ones to addImportField. By the time the code knows which columns are involved, the question has already been asked.

The same ordering explains the empty case. If every record reads -1 for its offset, the condition in the loop is never true and the importer receives no field at all. The user is still told that records will be added and marked. What the importer then does is probably to add blank records or nothing useful; either way there is no column to fill, so asking for agreement makes no sense.

I therefore fetch the fields array before the question and derive a description from it. If that description is empty, no column is placed, and the method shows a message and returns RESULT_FALSE, the same result the neighbouring early exits give. Otherwise the description goes into the confirmation together with the file's absolute path. The two existing sentences stay first and keep their wording.

The alternative would be to put these checks into the dialog window itself, where the user could correct the layout on the spot. That would be pleasanter to use, but it belongs to another class, and this method is where the final question is asked and where the columns are handed over. A review at this point is useful whatever the dialog does, because it describes the very records the loop goes on to read.

The test for a placed column now matters in several spots: the loop, the column list and the warnings. I give it one small private method with a named constant for -1, and the loop uses it too. The comparison is unchanged, so the same records are passed on in the same field order. What matters is that the summary and the import can never disagree about which columns count.

Two things about a layout deserve a remark. The first is a length below one, which gives the column no characters to take. The second is two columns sharing character positions. For the second I compare half-open ranges: each column must start before the other one ends. Columns with a length below one are left out of that comparison, since they already have their own remark and have no real extent to overlap with.

I make these remarks rather than refusals. A fixed-width file may well be read so that a whole code goes into one field and its prefix into another, and today that import is allowed. A length below one could also carry some meaning for the importer that I would have to check before forbidding it. Showing the doubt and leaving OK available keeps every import that works today possible, while Cancel is right there for the rest.

Take a column A at offset 0 with length 10 and a column B at offset 8 with length 5. Under the present lines the user reads the two fixed sentences and nothing else. Under the new lines the box also lists A (0, 10) and B (8, 5), followed by a remark naming A and B as overlapping, because 0 is less than 13 and 8 is less than 10. If B starts at offset 10 instead, the second comparison is 10 less than 10, which is false, so neighbouring columns raise no remark.

Take also a dialog confirmed with every offset at -1. At present the confirmation appears, and after OK the loop adds no field. With the change the column list comes back as an empty string, the user is told that no column has been placed, and neither the question nor the importer is reached.

A table may have many fields, and overlaps are counted in pairs, so both lists could outgrow the screen. Each is limited to twelve entries followed by a line with three dots. The limits are separate, so a problem in a column beyond the twelfth still shows up among the remarks as long as there are not more than twelve of them. That seems better than one shared limit, where a long column list would push the warnings out.

Reading the length needs some care. The loop uses getInt without a default, and I leave that as it is. For the review I use the form with a default, as is done for the offset, and pass 0, so a missing length should appear as 0 and earn a remark instead of disturbing the question. Inside the pairwise comparison I read the first column's values into locals before fetching the second record, so the result does not depend on the array handing out distinct record objects.

All new sentences go through translate with the same domain as the existing ones, and each takes at most one string argument. The path and the identifiers are passed as arguments and not glued into the pattern, so a percent sign in a file name cannot be taken for a format mark. Translations for the new texts will have to be supplied separately; until then the Polish source text probably appears. The message box also has to honour line breaks, which it probably does but which is worth a look on screen. Columns are shown by identifier, because that is the value handed to the importer.

Tests should pin down the empty layout, which must end with the message and no import, and a normal layout, whose box must contain the path and each placed column but no unplaced one. The overlap cases worth fixing are a partial overlap, one column inside another, columns that just touch, and a column of length 0 lying inside another, which should give the length remark only. Twelve and thirteen placed columns check the limit. Finally, a confirmed import with overlapping columns must still pass both to addImportField with the offsets and lengths they had.

@@ -2,8 +2,9 @@
  * Hooks the text import into the trigger system and runs the whole import flow from a browser menu
  * action. It registers under one action identifier as both a menu action and a column action; the
  * column action takes no parameters. runMenuAction opens the import dialog for the browser's table
- * source, checks the chosen file, asks for confirmation and copies the placed columns into a
- * TextImporter. It then runs the import and reports any exception in a message box. Every path
+ * source, checks the chosen file and that at least one column is placed, and asks for confirmation
+ * showing the file, the column layout and any doubts about it. It then copies the placed columns
+ * into a TextImporter, runs the import and reports any exception in a message box. Every path
  * returns RESULT_FALSE.
  */
 package qline.misc;
@@ -30,7 +31,7 @@
 
 /**
  * Trigger realizuje akcje zwiazane z wywolaniem importu danych, jest rozpoczeciem calej procedury
- * wywolywanej z menu.
+ * wywolywanej z menu. Przed startem importu pokazuje plik i uklad kolumn do potwierdzenia.
  * <p>
  * Implementuje ColumnActionTriggerPlugin
  */
@@ -45,6 +46,12 @@
 
 	/** Identyfikator akcji wywolania okna dialogowego importera */
 	public static final String TEXT_IMPORT_MENU_ACTION="TEXT_IMPORTER";
+
+	/** Przesuniecie kolumny, ktora nie zostala umieszczona w oknie importu */
+	private static final int OFFSET_NOT_PLACED=-1;
+
+	/** Najwieksza liczba pozycji na kazdej z list w oknie potwierdzenia */
+	private static final int MAX_LISTED=12;
 	
 	/**
 	 * Zapewnij gotowosc do akcji
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Pokaz okno importu i przeprowadz import danych
+	 * Pokaz okno importu, popros o potwierdzenie ukladu kolumn i przeprowadz import danych.
+	 * Bez umieszczonych kolumn import sie nie rozpoczyna.
 	 */
 	public RunMenuActionTriggerResult runMenuAction(String actionId,Object params,ModalParent mp,
 			Window parentWindow,MenuAction menuaction)
@@ -114,11 +122,27 @@
 			return RunMenuActionTriggerResult.RESULT_FALSE;
 		}
 
+		// Without a placed column there is nothing to read from the file, so the user is not even
+		// asked for confirmation.
+		Array fieldsArray=tiw.getFieldsArray();
+		String columns=describeColumns(fieldsArray);
+		if(columns.length()==0)
+		{
+			Application.app.messageBox(mp,
+					Application.app.translate("QLINE","Błąd!"),
+					Application.app.translate("QLINE","Nie umieszczono żadnej kolumny do importu."),
+					MessageWindow.STYLE_OK);
+			return RunMenuActionTriggerResult.RESULT_FALSE;
+		}
+
 		int r=Application.app.messageBox(
 				mp,
 				Application.app.translate("QLINE","Import danych z pliku tekstowego"),
 				Application.app.translate("QLINE","Za chwilę zostanie rozpoczęty import danych. ")+
-				Application.app.translate("QLINE","Wszystkie dodane rekordy będą zaznaczone."),
+				Application.app.translate("QLINE","Wszystkie dodane rekordy będą zaznaczone.")+
+				"\n\n"+Application.app.translate("QLINE","Plik: \"%s\"",f.getAbsolutePath())+
+				"\n"+Application.app.translate("QLINE","Kolumny (przesunięcie, długość):")+columns+
+				describeWarnings(fieldsArray),
 				MessageWindow.STYLE_OK_CANCEL);
 		
 		if(r==MessageWindow.CANCEL)
@@ -128,14 +152,13 @@
 
 		// uruchom importer i wyswietl komunikat o sukcesie/niepowodzeniu
 		TextImporter ti=new TextImporter(tiw.getFilename(),bw.getBaseTableName());
-		Array fieldsArray=tiw.getFieldsArray();
 
 		for(int i=0; i<fieldsArray.getSize(); i++)
 		{
 			ReadOnlyRecord field=fieldsArray.getRecord(i);
 			// Only columns placed in the dialog (offset not reading as -1) are passed on, in field
 			// order, with their offset, length and field ID.
-			if(field.getInt(TextImportWindow.FIELD_OFFSET,-1)!=-1)
+			if(isPlaced(field))
 			{
 				ti.addImportField(field.getInt(TextImportWindow.FIELD_OFFSET),
 						field.getInt(TextImportWindow.FIELD_LENGTH),
@@ -158,4 +181,92 @@
 		}
 		return RunMenuActionTriggerResult.RESULT_FALSE;
 	}
+
+	/**
+	 * Czy kolumna zostala umieszczona w oknie importu
+	 */
+	private static boolean isPlaced(ReadOnlyRecord field)
+	{
+		return field.getInt(TextImportWindow.FIELD_OFFSET,OFFSET_NOT_PLACED)!=OFFSET_NOT_PLACED;
+	}
+
+	/**
+	 * Wypisz umieszczone kolumny, kazda od nowego wiersza; pusty napis, gdy nie ma zadnej
+	 */
+	private static String describeColumns(Array fieldsArray)
+	{
+		StringBuilder list=new StringBuilder();
+		int count=0;
+		for(int i=0; i<fieldsArray.getSize(); i++)
+		{
+			ReadOnlyRecord field=fieldsArray.getRecord(i);
+			if(isPlaced(field))
+			{
+				appendLine(list,count++,field.getString(TextImportWindow.FIELD_ID)+
+						" ("+field.getInt(TextImportWindow.FIELD_OFFSET)+
+						", "+field.getInt(TextImportWindow.FIELD_LENGTH,0)+")");
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Wypisz watpliwosci co do ukladu kolumn; pusty napis, gdy nie ma zadnych
+	 */
+	private static String describeWarnings(Array fieldsArray)
+	{
+		StringBuilder list=new StringBuilder();
+		int count=0;
+		for(int i=0; i<fieldsArray.getSize(); i++)
+		{
+			ReadOnlyRecord field=fieldsArray.getRecord(i);
+			if(!isPlaced(field))
+			{
+				continue;
+			}
+			String id=field.getString(TextImportWindow.FIELD_ID);
+			int offset=field.getInt(TextImportWindow.FIELD_OFFSET);
+			int length=field.getInt(TextImportWindow.FIELD_LENGTH,0);
+			if(length<1)
+			{
+				appendLine(list,count++,
+						Application.app.translate("QLINE","Nieprawidłowa długość kolumny: %s",id));
+				continue;
+			}
+			// Each pair is compared once; columns that only touch do not overlap.
+			for(int j=i+1; j<fieldsArray.getSize(); j++)
+			{
+				ReadOnlyRecord other=fieldsArray.getRecord(j);
+				int otherOffset=other.getInt(TextImportWindow.FIELD_OFFSET,OFFSET_NOT_PLACED);
+				int otherLength=other.getInt(TextImportWindow.FIELD_LENGTH,0);
+				if(isPlaced(other)&&otherLength>0&&
+						offset<otherOffset+otherLength&&otherOffset<offset+length)
+				{
+					appendLine(list,count++,
+							Application.app.translate("QLINE","Kolumny zachodzą na siebie: %s",
+							id+", "+other.getString(TextImportWindow.FIELD_ID)));
+				}
+			}
+		}
+		if(count==0)
+		{
+			return "";
+		}
+		return "\n\n"+Application.app.translate("QLINE","Uwagi do układu kolumn:")+list;
+	}
+
+	/**
+	 * Dopisz pozycje o podanym numerze (od zera); nadmiar zastepuje jeden wielokropek
+	 */
+	private static void appendLine(StringBuilder list,int index,String line)
+	{
+		if(index<MAX_LISTED)
+		{
+			list.append("\n").append(line);
+		}
+		else if(index==MAX_LISTED)
+		{
+			list.append("\n...");
+		}
+	}
 }
